An EpgEvent can only say whether it is live at the instant of the call. Listing and playback code cannot tell a programme that has yet to start from one that has ended or has no usable times. It also cannot get the time left, the time until the start, or how much has aired. Every item reads the clock for itself, so one listing can mix answers from different instants. Let callers ask all of this for a moment they supply. The existing live check must keep its rules, including that a MediaProduction is always live.

The only schedule question relative to the current time that this class answers today is isLive. It returns true when kind equals "MediaProduction", or when beginTime and endTime are both set and the current time lies strictly between them. Everything else about the schedule collapses into false: a programme that starts tonight, one that ended this morning and one with no times at all give the same answer. A listing that wants to show "starts in five minutes" or a progress bar has to take beginTime and endTime and repeat the null checks and comparisons itself.

The second weakness is the clock. The getter constructs Date() inside the expression, and it does so twice, once for the comparison with beginTime and once for the comparison with endTime. A caller cannot supply the time, so a list that checks many items gets each answer at a slightly different instant. Around a programme change, the outgoing item could be checked just before its end and the incoming one just after its start, and both would look live. It also means that the boundary behaviour cannot be tested without controlling the system clock.

Both problems have the same cause, because the rule and the reading of the clock are tied together in one getter. I therefore want the rule to take a moment as a parameter, and isLive to become that rule applied to the current time. After that, the finer answers come from the same comparison instead of competing with it.

I model the result as an enum, SchedulePhase, with Unscheduled, Upcoming, OnAir and Finished. The alternative is a set of booleans next to isLive, such as one for upcoming and one for finished. Separate booleans can contradict each other, and the item without times would again be visible only as a combination of false values. With an enum each moment maps to exactly one value, and isLiveAt is simply the test for OnAir.

The boundaries have to follow the present rule exactly. Date.after and Date.before are strict, so an item from 10:00 to 11:00 is not live at exactly 10:00 and not live at exactly 11:00. In schedulePhaseAt I keep that by treating any moment that is not after the begin as Upcoming, any later moment before the end as OnAir, and the rest as Finished. Exactly 10:00 is therefore still Upcoming, which reads slightly oddly, but calling it OnAir would change what isLive returns today.

Take that item at 10:30. The present getter finds the current time after beginTime and before endTime and returns true, and it can say nothing more. With the new members, schedulePhaseAt gives OnAir, isLiveAt gives true, secondsLeftAt gives 1800 and airedFractionAt gives 0.5. At 11:30 the present getter returns false. The new phase is Finished, the aired fraction is 1 and secondsLeftAt is null, because nothing is left to count down.

Now take an item whose begin and end are both 10:00, or whose end lies before its begin. The current condition can never hold for it, since no moment is after the begin and before an end that is not later. I make airingWindow return null in that case, so the phase is Unscheduled and isLive stays false. Reporting such an item as Upcoming or Finished would be possible, but the fraction would then divide by zero or by a negative length. One check in airingWindow keeps every derived answer away from that.

MediaProduction needs care because it is live regardless of its times. I put the comparison with that string in isAlwaysLive, and schedulePhaseAt asks it first, so a MediaProduction with no times, or with times long past, is still OnAir. It has no meaningful progress or countdown, however. For that reason airingWindow also returns null for it, and secondsLeftAt and airedFractionAt give null instead of figures taken from times that do not govern it. A negative remaining time for something that is on air would be a confusing result.

The countdowns are in whole seconds and I round them up. With 500 milliseconds to go, rounding down would show 0 while the item is still Upcoming or still OnAir. Rounding up gives 1, so secondsUntilStartAt reaches 0 only at the begin time itself, and secondsLeftAt never returns 0, because at the end time the phase is already Finished and the result is null. Adding 999 milliseconds before the TimeUnit conversion is enough, since the phase check ensures that the difference is never negative.

For airedFractionAt I clamp the elapsed time between zero and the full length. A progress bar can then use the value directly: it is 0 for an upcoming item and 1 for a finished one. Null is reserved for items without a window, which lets a caller hide the bar instead of drawing an empty one that suggests the programme is about to start.

I read beginTime and endTime into local values in airingWindow and return them as a pair. The comparisons then work on non-null dates without relying on smart casts of inherited properties. I considered storing the computed window at construction, as the class does for some of its flags. The class is Serializable, though, and an extra field would travel with every instance only to save a few comparisons. The phase must be computed on demand anyway, because it depends on the moment.

Existing callers keep what they have. isLive keeps its name and type, and with a single clock reading it applies the same rule as before. The one difference is that both comparisons now use the same instant. TvEventManager and ContentNavigation carry EpgEvent instances around, and nothing about constructing or passing them changes. The file's header comment describes isLive as the only time-dependent answer, so it has to mention the answers for a given moment as well.

Two points still have to be checked outside this class. FakeEpgEvent extends EpgEvent, and if it overrides isLive, its answer and isLiveAt could disagree, so any such override should be looked at. New public members also alter the default serialVersionUID if none is declared. Instances are probably only passed between screens of the running app, but if they are kept across app updates, that matters even though no field is new.

Tests should pin the boundaries with fixed dates: just before the begin, exactly at it, in the middle, exactly at the end and after it. They should also cover a missing begin, a missing end, equal times and reversed times, all of which must be Unscheduled with null for the countdowns and the fraction. A MediaProduction with past times should be OnAir with a null fraction and a null remaining time. Finally, a moment 500 milliseconds before the begin should give 1 from secondsUntilStartAt, and the begin itself should give 0.

@@ -1,18 +1,21 @@
 /*
  * Models one programme or video item: it passes its metadata to BaseEvent and derives what
  * playback and listing code reads from it. These derived values are the enum kind from the raw
- * kind string, the URL to stream, whether the item is live now, and whether its channel is in a
- * given list. The two flags below are fixed at construction, while mediaKind, streamUrl and isLive
- * are recomputed on each read.
+ * kind string, the URL to stream, whether the item is live now, where it stands in its schedule at
+ * a given moment, and whether its channel is in a given list. The two flags below are fixed at
+ * construction, while mediaKind, streamUrl and isLive are recomputed on each read. The functions
+ * ending in At never read the clock, so one moment can be applied to a whole listing.
  */
 package com.pelvavex.mobileapp.modules.data.model
 
 import com.pelvavex.mobileapp.modules.data.hourAndMinutes
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only vodUrl and vodUrlRecording are stored here; every other argument goes to BaseEvent.
+ * Schedule answers are derived from beginTime and endTime on each call and add no stored field.
  */
 open class EpgEvent(
     eventId: String,
@@ -96,6 +99,21 @@
     mType = mType,
     allowRecord = allowRecord
 ), Serializable {
+    // Where an item stands relative to its begin and end time at a given moment.
+    enum class SchedulePhase {
+        // A begin or end time is missing, or the end is not after the begin.
+        Unscheduled,
+
+        // The begin time has not passed yet; the begin time itself still counts as Upcoming.
+        Upcoming,
+
+        // Strictly between the two times, or any moment at all for a MediaProduction.
+        OnAir,
+
+        // The end time has been reached or passed.
+        Finished
+    }
+
     // Starts at -1 and stays writable; this class never changes it.
     var seguirViendoSeconds: Int = -1
 
@@ -117,6 +135,10 @@
             else -> TvEvent.Kind.Unknown
         }
 
+    // A MediaProduction is live whatever its begin and end time say.
+    private val isAlwaysLive: Boolean
+        get() = kind.equals("MediaProduction")
+
     override val tvEventId: String
         get() = eventId
 
@@ -139,11 +161,35 @@
     override val finishTime: Date?
         get() = endTime
 
-    // A MediaProduction is always live; otherwise both times must be set and now strictly between
-    // them, so for 10:00 to 11:00, 10:30 is live but exactly 10:00 is not.
-    override val isLive: Boolean get() {
-        return (this.kind.equals("MediaProduction")
-                || (beginTime != null && endTime != null && (Date().after(beginTime) && Date().before(endTime))))
+    // Begin and end time, or null when they say nothing useful: either is unset, the end is not
+    // after the begin, or the item is a MediaProduction, which does not follow its times.
+    private val airingWindow: Pair<Date, Date>?
+        get() {
+            if (isAlwaysLive) return null
+            val begin = beginTime ?: return null
+            val end = endTime ?: return null
+            return if (end.after(begin)) Pair(begin, end) else null
+        }
+
+    // Same rule as isLiveAt, applied to a single reading of the current time.
+    override val isLive: Boolean
+        get() = isLiveAt(Date())
+
+    // A MediaProduction is always live; otherwise both times must be set and moment strictly
+    // between them, so for 10:00 to 11:00, 10:30 is live but exactly 10:00 is not.
+    fun isLiveAt(moment: Date): Boolean {
+        return schedulePhaseAt(moment) == SchedulePhase.OnAir
+    }
+
+    // For 10:00 to 11:00, exactly 10:00 is still Upcoming and exactly 11:00 is already Finished.
+    fun schedulePhaseAt(moment: Date): SchedulePhase {
+        if (isAlwaysLive) return SchedulePhase.OnAir
+        val (begin, end) = airingWindow ?: return SchedulePhase.Unscheduled
+        return when {
+            !moment.after(begin) -> SchedulePhase.Upcoming
+            moment.before(end) -> SchedulePhase.OnAir
+            else -> SchedulePhase.Finished
+        }
     }
 
     fun isEventInUserChannelList(channels: List<String>): Boolean {
@@ -154,4 +200,33 @@
     fun isEventInUserChannelListFilteringByPlan(channels: List<String>): Boolean {
         return isEventInUserChannelList(channels)
     }
+
+    // Seconds from moment to the begin time; null unless the item is Upcoming at that moment.
+    fun secondsUntilStartAt(moment: Date): Long? {
+        if (schedulePhaseAt(moment) != SchedulePhase.Upcoming) return null
+        val (begin, _) = airingWindow ?: return null
+        return roundUpToSeconds(begin.time - moment.time)
+    }
+
+    // Seconds from moment to the end time; null unless the item is OnAir at that moment, and
+    // always null for a MediaProduction.
+    fun secondsLeftAt(moment: Date): Long? {
+        if (schedulePhaseAt(moment) != SchedulePhase.OnAir) return null
+        val (_, end) = airingWindow ?: return null
+        return roundUpToSeconds(end.time - moment.time)
+    }
+
+    // Share of the scheduled time that has passed at moment: 0 before the begin, 1 after the end,
+    // and null for a MediaProduction or an Unscheduled item.
+    fun airedFractionAt(moment: Date): Float? {
+        val (begin, end) = airingWindow ?: return null
+        val scheduledMillis = end.time - begin.time
+        val airedMillis = (moment.time - begin.time).coerceIn(0L, scheduledMillis)
+        return airedMillis.toFloat() / scheduledMillis
+    }
+
+    // Rounds up so that a countdown does not show 0 while there is still time to go.
+    private fun roundUpToSeconds(millis: Long): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999)
+    }
 }
